ChartValue keeps its three fields (value type, text and numeric value) in step by hand, and that bookkeeping is repeated in every branch of setValue and again in setText. Each branch assigns the same three fields in its own order, so adding a new temporal kind, or changing how a point is reset, means touching several places and hoping none is missed. I want one single place that defines how a chart point's state is replaced, with every branch and setText going through it. Values, texts and types seen by callers must not change.

Today setValue checks whether the incoming WDObjet is a DateConstants and then switches on its getTypeVar() code. Cases 24 to 27 cover date, time, date-time and duration. Each of those four branches writes this.valueType to a ChartValueType constant, casts dateValue to the concrete type, formats it into this.text and stores a long in this.numericValue. Anything that is not temporal ends up in setText, which writes text, numericValue and valueType separately, in yet another order.

So the same three-field update is spelled out five times. Nothing ties the assignments together. A future branch could set the type and the text but forget numericValue and leave a stale number from an earlier value. That is a real risk, because a ChartValue is reused: DataSeries creates an empty one and calls setValue on it, and it also calls setText on an existing point when its type does not match the axis. The only things that really differ between the branches are the type constant, the cast, the formatter and the way the number is obtained.

I plan to add one private method that takes the type, the text and the numeric value and assigns all three fields. Each case of the switch then only does its cast and calls that method with the formatted text and the long. setText becomes a call with a null type, the given text and 0L. That is exactly what it writes today, just in one statement.

I also considered folding the switch into a lookup keyed by the type code, or making each DateConstants subtype describe itself. Both go too far. The formatters differ in shape: ValueConverter.formatDateCompact and formatTimeShort take only the value, DateTimeFormatUtils.formatDateTime and formatDuration take a value plus one of the MESSAGES entries, and the duration's number comes from getTotal(DateUnit.MILLISECOND) rather than toLong(). A table of lambdas would hide that for little gain. The other date classes are shared across the program and should not learn about charts. A small setter keeps the switch readable and removes only the part that is truly duplicated.

The default branch stays as it is. It calls AssertionReporter.fail(MESSAGES[0]) and leaves the fields untouched, which the helper does not affect. The MESSAGES table and its helpers are not part of this work and stay character for character. The constructors also stay as they are: ChartValue(String) only sets text and relies on the field initialisers for the null type and the 0L number, which is already consistent.

One ordering detail changes slightly, and I think it is for the better. Today a branch assigns valueType before calling the formatter. If formatting or the numeric conversion threw, the point would be left with its new type but its old text and number. With the helper, all arguments are evaluated before any field is written, so a throw leaves the previous state whole. The arguments are still evaluated in the same order as the old statements, text first and then the number, so calls into the date objects happen in the same sequence. In the normal, non-throwing path the final field values are identical.

Take a WDDate passed to setValue. Under the present lines the point ends with valueType DATE, text equal to formatDateCompact(date) and numericValue equal to date.toLong(). Under the new lines the helper receives exactly those three values and stores them, so getValueType, getText and getNumericValue return the same things. For a plain string value such as "42", checkType returns null and setText("42") runs. Before, that gives text "42", numericValue 0 and valueType null. After, assign(null, "42", 0L) gives the same three values. If that same point held a date before, it is now reset just as fully as it was.

Other code keeps compiling unchanged. setValue, setText, getValueType, getText, getNumericValue and both package-private constructors keep their signatures and visibility, and the new method is private. The DataSeries paths that compare chartValue.getValueType() with axis.getValueType() and then fall back to setText still see a null type and a zero number after the reset.

A test should feed one value of each temporal kind into a fresh ChartValue and check the three getters against the formatter outputs and the numeric conversions. It should then call setText on the same instance and check that the type returns to null and the number to 0. A second case should call setValue with a date and then with a duration on one instance, to confirm that no field carries over between kinds.

@@ -23,28 +23,20 @@
       if (dateValue != null) {
          switch(((WDObjet)dateValue).getTypeVar()) {
          case 24:
-            this.valueType = ChartValueType.DATE;
             WDDate date = (WDDate)dateValue;
-            this.text = ValueConverter.formatDateCompact(date);
-            this.numericValue = date.toLong();
+            this.assign(ChartValueType.DATE, ValueConverter.formatDateCompact(date), date.toLong());
             break;
          case 25:
-            this.valueType = ChartValueType.TIME;
             WDHeure time = (WDHeure)dateValue;
-            this.text = ValueConverter.formatTimeShort(time);
-            this.numericValue = time.toLong();
+            this.assign(ChartValueType.TIME, ValueConverter.formatTimeShort(time), time.toLong());
             break;
          case 26:
-            this.valueType = ChartValueType.DATETIME;
             WDDateHeure dateTime = (WDDateHeure)dateValue;
-            this.text = DateTimeFormatUtils.formatDateTime(dateTime, MESSAGES[2]);
-            this.numericValue = dateTime.toLong();
+            this.assign(ChartValueType.DATETIME, DateTimeFormatUtils.formatDateTime(dateTime, MESSAGES[2]), dateTime.toLong());
             break;
          case 27:
-            this.valueType = ChartValueType.DURATION;
             WDDuree duration = (WDDuree)dateValue;
-            this.text = DateTimeFormatUtils.formatDuration(duration, MESSAGES[1]);
-            this.numericValue = (long)duration.getTotal(DateUnit.MILLISECOND);
+            this.assign(ChartValueType.DURATION, DateTimeFormatUtils.formatDuration(duration, MESSAGES[1]), (long)duration.getTotal(DateUnit.MILLISECOND));
             break;
          default:
             AssertionReporter.fail(MESSAGES[0]);
@@ -60,9 +52,13 @@
    }
 
    public final void setText(String text) {
+      this.assign(null, text, 0L);
+   }
+
+   private void assign(ChartValueType valueType, String text, long numericValue) {
+      this.valueType = valueType;
       this.text = text;
-      this.numericValue = 0L;
-      this.valueType = null;
+      this.numericValue = numericValue;
    }
 
    public final String getText() {
